Variant attributes whose hex code is usable but loosely written, such as "1A2B3C" without the hash, "#F80" in short form, or a code with stray spaces, show plain text instead of a color swatch. They should show the swatch, while unusable codes keep the text fallback.

The row's color comes from passing `it.hexCode` straight to `android.graphics.Color.parseColor` whenever the string is not empty. For hex input, that platform function only accepts a leading hash followed by six or eight digits. It throws for everything else apart from a small set of color names. `runCatching` turns the exception into null, so a code that clearly describes a color ends up on the plain text path just like real garbage does.

I want to normalise the string before parsing and leave the fallback alone. A private function in this file can trim the code, take off an optional hash and check whether the rest consists only of hex digits. If it does, the function rebuilds the form that `parseColor` expects, doubling each digit of a three-digit code. Parsing by hand into color components would also work, but it would duplicate what the platform already does for six and eight digits. If the rest is not purely hex, the trimmed string goes to `parseColor` as it is, because names such as "red" parse today and must keep working.

With "#F80", the present code gets an exception and `color` is null; afterwards the string becomes "#FF8800" and `color` is that orange. With "1A2B3C", the present code also yields null, and afterwards "#1A2B3C" is parsed. An already valid "#1A2B3C" is rebuilt to the same string, so its color does not change.

The explicit empty check can go, since an empty code becomes a lone "#", which `parseColor` rejects, and the result is still null. Lengths such as four or five digits are still rejected too; I do not want to guess whether a fourth digit means alpha. An eight-digit code keeps the platform's order with alpha first, with or without the hash. A test should pin down the bare, short and padded forms, a color name, an empty string and a non-color such as "n/a", which must still give null.

@@ -62,11 +62,7 @@
             else -> buildLabel(it)
         }
         // An unparsable hex code falls back to a plain text value
-        val color = if (it.hexCode.isNotEmpty()) {
-            runCatching { Color(android.graphics.Color.parseColor(it.hexCode)) }.getOrNull()
-        } else {
-            null
-        }
+        val color = parseSwatchColor(it.hexCode)
 
         if (color != null) {
             DescriptionForTableInfo(
@@ -97,3 +93,17 @@
         ),
     )
 }
+
+// parseColor only takes hex codes as #RRGGBB or #AARRGGBB, so a missing hash, the short #RGB form
+// and surrounding whitespace are normalised first. Color names are passed on as they are.
+private fun parseSwatchColor(hexCode: String): Color? {
+    val code = hexCode.trim()
+    val digits = code.removePrefix("#")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    val colorString = when {
+        !isHex -> code
+        digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+        else -> "#$digits"
+    }
+    return runCatching { Color(android.graphics.Color.parseColor(colorString)) }.getOrNull()
+}
